getAdBanners returns an empty list for any page that has no banners linked to it, so that screen shows no advertising even when a closely related page has banners. Whoever creates the data source should be able to state, per page, which other page's banners to show in that case, and that page may name a further one in turn. Banners of different pages must never be mixed, and a circular setup must still finish. A page's own banners always win. Data sources created as they are today must keep returning exactly what they return now.

For each database it receives, getAdBanners runs one query, built by getBannersQuery for the requested page, and maps the rows through bannersTransformer. The join condition compares the page column of the links table with exactly that page name. If no link carries the name, the cursor has no rows and toList() gives an empty list. That is a correct answer to the question asked, but a screen can do nothing with it except leave the banner area blank.

The need follows from how narrow that condition is. Someone has to link banners to every single page name, including detail pages that probably belong to a section which already has banners. The data source has no way to express that relation, because its constructor takes only the database stream, the mapper and the preferences. Every collector that wants a substitute has to build it outside this class.

Building it outside is awkward. A collector would have to combine two flows from getAdBanners, one per page, and each flow subscribes to scheduleDatabase separately. The two lists could then briefly come from different databases, and the screen could show the substitute before the page's own banners arrive. Inside the map step both pages are read from the same handle, so the choice is made once and only the final list is emitted. That is why I want the decision here.

I make it a constructor option, fallbackPages, a Map from page name to page name with an empty default. The override of getAdBanners keeps its signature, so code that holds the data source through BannersLocalDataSource benefits without asking for anything new. An additional method on this class would be out of reach for such code unless the interface changed too. The relation between pages is also a matter of configuration, which fits the place where the object is created.

The parameter goes last and has a default, so existing Kotlin calls still compile. AdBannersTest creates the data source with three positional arguments, and the favorites component constructs it as well. Both keep working and get an empty map. I declare it protected open val like its neighbours, so a subclass can override it in the same way as the other dependencies.

One fallback for all pages would be simpler, but it is too coarse: a session page and an exhibitor page may well want different substitutes. A list of alternatives per page would be flexible but repetitive, since every detail page would have to spell out its whole path. With one successor per page, the chain builds itself. If session_detail points to sessions and sessions points to home, then session_detail reaches home without an entry that says so.

I also considered one query that accepts several page names with IN. It would return the rows of all those pages together, so the code would need a rank per page, and a banner linked to two of the pages would come back twice. It would also mix banners of different pages, which is precisely what is not wanted. Asking for one page at a time leaves the SQL text as it is and makes the rule easy to read: the first page with any banner supplies the complete list.

Here is an example. Suppose the links table has two banners for sessions and none for session_detail. Today getAdBanners("session_detail") runs one query and emits an empty list. With session_detail mapped to sessions, findBanners first reads session_detail, gets an empty list, then reads sessions and returns its two banners. If session_detail later gains one banner of its own, the next database emission yields that single banner, and sessions is not read at all.

Circular configuration has to be safe, because a map allows it easily. fallbackChain collects names in a linked set and stops as soon as add returns false. For a mapped to b and b mapped to a, a request for a gives the chain a, b. Looking up b leads back to a, which is already present, so the loop ends. A page mapped to itself gives a chain of one name. If neither page in the circle has banners, the result is an empty list after two queries.

Failures need a deliberate choice. The header comment promises that any failure yields an empty list, and the query sits inside a try whose handler logs the exception. I let an exception from any page in the chain propagate to that handler instead of moving on to the next page. A page that could not be read is not the same as a page without banners, and quietly showing the substitute would hide the problem. It also means that no new error handling is needed.

The cost is bounded. Without an entry for the requested page, the chain holds one name and exactly one query runs, as now. With entries, the worst case is one query per distinct name in the chain, and only when all pages before the last are empty. hasSortField and hasAlt are determined before the search begins, so findBanners passes the same two values to every page and nothing is probed again for a fallback. I expect chains of two or three pages, for which a loop is good enough.

The chain is computed for every emission and not once per flow. It is a few map lookups next to a database query, so keeping it would gain nothing. It also suits the existing behaviour, where each emission reruns the query for a fresh list: a page may borrow from one database and have its own banners in the next, and nothing is remembered between the two. I want the KDoc of getAdBanners to say this, since a collector can notice the switch.

Page names are compared exactly when the map is consulted, so an entry for Sessions does not apply to a request for sessions. I prefer that to normalising names, because the requested name also goes into the SQL text with no change of case. Fallback names pass through the same getBannersQuery call as requested names, so the doubling of quotes applies to them too, and a name with an apostrophe works as a fallback target.

A test should pin down the rule and not the helper functions. Useful cases are a page with its own banners and a fallback, which must return only its own; an empty page with a filled fallback; a chain of three names where only the last is filled; and a circle of empty pages, which must finish with an empty list. One more case should use the three-argument constructor on an empty page and still expect an empty list. These cases need rows in the links table, so I have to check what the test's database source provides.

@@ -4,6 +4,10 @@
  * with preferences consulted first. It is then queried with a join on the links table, and the
  * rows are mapped one by one through the cursor mapper. Any failure yields an empty list instead
  * of ending the stream, so collectors keep receiving later emissions.
+ *
+ * A page without banners can show those of another page. The fallback pages are configured when the
+ * data source is created, and they are queried one after another on the same database handle until
+ * one of them has banners.
  */
 package com.pritelor.library.feature.favorites.data
 
@@ -23,15 +27,28 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
+/**
+ * @param fallbackPages maps a page name to the page whose banners are shown when the first one has
+ * none. The entries are followed as a chain: with session_detail mapped to sessions and sessions
+ * mapped to home, a request for session_detail tries session_detail, sessions and home, in that
+ * order. The names of the map are compared exactly, including their case. A page without an entry
+ * has no fallback, which is the default for every page.
+ */
 open class DefaultBannerLocalDataSource(
     protected open val scheduleDatabase: Observable<SQLiteDatabase>,
     protected open val bannersTransformer: BannerMapperFromCursor,
-    protected open val prefs: PrefsCache
+    protected open val prefs: PrefsCache,
+    protected open val fallbackPages: Map<String, String> = emptyMap()
 ) : BannersLocalDataSource {
 
     /**
      * LATEST keeps only the newest database when the collector lags, and each emission reruns the
      * whole query to produce a fresh list.
+     *
+     * When the page has no banners, the list holds those of the first page along its fallback chain
+     * that has some. The search starts again for every database, so a page that gains banners of
+     * its own in a later database stops showing those of another page. The list is empty when no
+     * page of the chain has banners.
      */
     override fun getAdBanners(page: String): Flow<List<Banner>> = scheduleDatabase.toFlowable(BackpressureStrategy.LATEST)
         .map {
@@ -73,9 +90,7 @@
                             exists
                         }
 
-                        it.query(getBannersQuery(page, hasSortField, hasAlt)).use { cursor ->
-                            cursor.generateSequence().map(bannersTransformer::transformBanner).toList()
-                        }
+                        findBanners(it, page, hasSortField, hasAlt)
                     } catch (e: Exception) {
                         // Failures inside the query are logged like the outer handler.
                         Log.e("SQLiteDatabaseExtension", e.message, e)
@@ -91,6 +106,57 @@
             }
         }
         .asFlow()
+
+    /**
+     * Reads the pages of the fallback chain in order and stops at the first one with banners, so
+     * the result never mixes the banners of two pages. An exception from any page is passed on to
+     * the caller, because a page that could not be read is not a page without banners.
+     */
+    private fun findBanners(
+        database: SQLiteDatabase,
+        page: String,
+        hasSortField: Boolean,
+        hasAltField: Boolean
+    ): List<Banner> {
+        for (candidate in fallbackChain(page)) {
+            val banners = readBanners(database, candidate, hasSortField, hasAltField)
+            if (banners.isNotEmpty()) {
+                return banners
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Runs the banner query for exactly one page and maps all of its rows before the cursor is
+     * closed.
+     */
+    private fun readBanners(
+        database: SQLiteDatabase,
+        page: String,
+        hasSortField: Boolean,
+        hasAltField: Boolean
+    ): List<Banner> =
+        database.query(getBannersQuery(page, hasSortField, hasAltField)).use { cursor ->
+            cursor.generateSequence().map(bannersTransformer::transformBanner).toList()
+        }
+
+    /**
+     * The requested page followed by its fallbacks, in the order in which they are tried. Each name
+     * occurs once; for example, a mapped to b and b mapped to a gives a, b for a request for a.
+     */
+    private fun fallbackChain(page: String): Set<String> {
+        val chain = linkedSetOf<String>()
+        var next: String? = page
+
+        // add returns false for a name that is already in the chain, which ends a circular setup.
+        while (next != null && chain.add(next)) {
+            next = fallbackPages[next]
+        }
+
+        return chain
+    }
 
     private val sortQuery: SqlQuery
         get() = SqlQuery.Builder()
@@ -137,6 +203,8 @@
                 sqlAppend(
                     " $LINKS_TABLE.serial_ref"
                 )
+                // The condition names a single page. Fallback pages get a query of their own, since
+                // matching several names here would mix the banners of different pages.
                 // Quotes are doubled so the page name stays inside the SQL string literal
                 sqlAppend(
                     " AND $LINKS_TABLE.page = '${page.replace("'", "''")}'"
